A present code typed with a Japanese keyboard in full-width letters and digits, or pasted with a stray space or line break at either end, goes to the server exactly as entered, so a correct code is probably refused. Redeeming should accept such input as the same code in half-width without the surrounding white space. Letter case and spaces inside the code must stay as typed.

receiveCoupon takes its argument and puts it straight into the PUT parameters under present_code. Nothing between the argument and the map looks at the characters, so whatever the user typed or pasted is what the server has to match. The adapter passes its mRecevieCode here, and that is probably the raw text of the input field. On a Japanese keyboard it is easy to leave full-width mode on, and copying a code out of a message easily drags along a trailing space or newline. The user then sees a code that looks right and does not work, assuming the server compares codes exactly, which I still have to confirm.

I want the cleaning to happen at the point where the parameter is built, because every redeem request made through receiveCoupon passes there and the callers keep their signature. java.text.Normalizer with NFKC would also fold full-width forms, but it rewrites many other characters too, and I would have to check it against the oldest platform the app supports. The full-width forms of printable ASCII sit in one contiguous range, U+FF01 to U+FF5E, at a constant distance of 0xFEE0 from their half-width counterparts, so a short loop does precisely what is needed. String.trim is not enough for the ends, since it leaves the ideographic space U+3000, the very one a full-width keyboard produces. Testing both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space, tabs and line breaks.

Take the input "ＡＢ１２" followed by an ideographic space. Today present_code carries those five characters unchanged; with the new handling it carries "AB12". For "ab12" plus a newline, today the newline travels along, and afterwards the value is "ab12", still in lower case. A plain "AB12" gives the same value both ways.

I am deliberately conservative elsewhere. Case is untouched because codes may be case sensitive, and a space in the middle stays, because I cannot rule out from here that it means something; the server can judge that. An empty string is still sent as an empty string, and null still goes into the map as null. The one related shift is that input made only of white space now arrives as an empty code, which the server still decides on, so the comment about empty codes should mention it. Look-alikes outside the range, such as the long vowel mark typed in place of a hyphen, are also left alone, since mapping them would be guesswork.

Tests should pin the value stored under present_code for full-width letters and digits, for both ends of the range ("！" to "!" and "～" to "~"), for leading and trailing U+3000, no-break space and newline, for an inner space that survives, for mixed case, and for white-space-only, empty and null input. It is also worth checking whether the input field's layout already restricts what can be typed, though pasted text would probably still benefit.

@@ -299,8 +299,9 @@
         setProgressVisiblity(View.VISIBLE);
         //APIリクエストのPUTパラメータ設定
         Map<String, String> params = new HashMap<>();
-        // The code is sent even when it is empty. The server response decides the outcome.
-        params.put("present_code", receiveCode);
+        // The code is sent even when it is empty or was only white space. The server response
+        // decides the outcome.
+        params.put("present_code", normalizePresentCode(receiveCode));
 
         GeoHttpClient geoHttpClient = new GeoHttpClient<>(getActivity(), UrlConstants.URL_RECEIVE_COUPON, GeoHttpClient.HttpMethod.PUT, null, params, ReceiveCouponModel.class, createClaimCouponPresentSuccessHandler());
 
@@ -311,6 +312,41 @@
 
         geoHttpClient.setTimeoutMilliSecond(10000);
         geoHttpClient.execute();
+    }
+
+    /**
+     * Full-width ASCII forms (U+FF01 to U+FF5E) become half-width, and white space at either end
+     * is dropped. Letter case and white space inside the code are kept as entered.
+     */
+    private static String normalizePresentCode(String inputCode) {
+        if (inputCode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = inputCode.length();
+        while (start < end && isSpaceCharacter(inputCode.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpaceCharacter(inputCode.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder presentCode = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = inputCode.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // 0xFEE0 is the fixed distance between the full-width and half-width forms.
+                c -= 0xFEE0;
+            }
+            presentCode.append(c);
+        }
+        return presentCode.toString();
+    }
+
+    private static boolean isSpaceCharacter(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar also covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private SuccessHandler<ReceiveCouponModel> createClaimCouponPresentSuccessHandler() {
